The folder list refuses to load on devices that are online through anything other than mobile data or Wi-Fi, such as Ethernet on TV boxes and Chromebooks, or other transports. Those users get the "No Internet" dialog even though the request would succeed. The online check should accept any active network that provides internet access, and should keep working on current Android versions, where the per-type network lookup is deprecated.

Right now `loadFolders` decides whether the device is online by calling `connectivityManager.getNetworkInfo` up to four times. It asks up to twice for `TYPE_MOBILE` and up to twice for `TYPE_WIFI`, and counts the device as online only if one of them is non-null and in `NetworkInfo.State.CONNECTED`. The comment above the condition admits the gap: any other network type falls through to the "No Internet" dialog. A box wired over Ethernet has no connected mobile or Wi-Fi network, so it fails both checks and never sends the request. On recent platform levels the lookup by type is deprecated and can say nothing useful about transports it does not model, so the check gets less reliable over time.

What matters is whether the active default network can reach the internet, not which radio carries it. From API 23 `ConnectivityManager.getActiveNetwork()` returns that network, and `getNetworkCapabilities(...).hasCapability(NET_CAPABILITY_INTERNET)` says whether it provides internet access. That is true for any transport. On older devices I fall back to `getActiveNetworkInfo()` and `isConnected()`, which also ignores the transport type. The code already uses `getNetworkInfo(TYPE_MOBILE)`, so it could simply be extended with a `TYPE_ETHERNET` clause. I reject that: it keeps growing a list of types and still misses the next transport. I do not require `NET_CAPABILITY_VALIDATED` either. The old check accepted a connected Wi-Fi without validation, and demanding it would newly block captive-portal and slow-validating networks. The only aim here is to stop rejecting real connections.

I move the check into a small private helper that takes the `ConnectivityManager`. That way the long condition in `loadFolders` becomes a single readable call, and the version branch stays in one place. The helper needs imports for `Network`, `NetworkCapabilities` and `android.os.Build`. The stale comment about only mobile and Wi-Fi counting must go. The else branch and its "No Internet" dialog stay unchanged, and the request, URL and retry policy are untouched. The existing network-state permission already covers the new calls, because the old code called the same manager.

Some cases work out as follows. In airplane mode there is no active network, so `getActiveNetwork()` returns null and the helper returns false, which shows the dialog as before. If the active network is null but a non-default Wi-Fi is still reported connected, the old code would try and the new code would not. The request would go out on the default route anyway, so that attempt could not have worked. `getNetworkCapabilities` can return null for a network that has just gone away, and I treat that as offline.

Two examples make the difference concrete. On a device using Ethernet only, the old code sees mobile as null or disconnected and Wi-Fi as disconnected, so it shows "No Internet". The new code sees an active network with `NET_CAPABILITY_INTERNET`, so it goes on to build the `api.php?appName=` request. On a phone on connected Wi-Fi, both versions go on to the request. A test should pin both cases and the null-active-network case.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,24 @@
         return fragmentFoldersView;
     }
 
+    // Any active network that offers internet access counts as online, whatever its transport
+    // (mobile, Wi-Fi, Ethernet, ...).
+    private boolean isConnectedToInternet(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public void loadFolders() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only mobile or Wi-Fi in the CONNECTED state count as online. Any other network type
-        // falls through to the "No Internet" dialog.
-        if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
-                || (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))
+        if (isConnectedToInternet(connectivityManager))
         { // If connected to internet
             final ArrayList<String> folders = new ArrayList<>();
 
